The download tool always fetches "DeviceConfigFile" and always writes it to /data/tempN.txt. It first shows an "open" chooser, filtered to JPG and GIF images, whose selection is printed and then ignored. It cannot fetch another remote file or run more than one round without editing the source. It should take the remote file name and the number of rounds from the command line, keeping today's defaults. Each round should let the user pick where the data is saved, falling back to /data/tempN.txt when the dialog is cancelled. Each round must close its own RDM connection.

Today `main` does one round of a fixed job. The loop counter is hard-wired with `count = 2`, so `i` is only ever 1. It calls `fileService.download("DeviceConfigFile")` with a literal name. It writes the result to `new File("/data/temp"+i+".txt")`. Before the download it builds a `JFileChooser` with a `FileFilter1` limited to "jpg" and "gif" and calls `showOpenDialog`. It prints the chosen name and never uses it. So the only interaction the tool offers has no effect on what is downloaded or where it goes, and the filter suggests images while the data is a configuration file.

The underlying need is simple. A maintainer testing the RFP file service wants to point the tool at any remote file and choose where the bytes land. They may also want to repeat the download several times on fresh connections to exercise connect and close. All three are now baked into literals. The command line is the natural place for the remote name and the round count, because the class is already a console program driven by `main(String[] args)` and system properties. The local target is naturally picked in the dialog the tool already opens.

I change the dialog instead of dropping it. It becomes a save dialog, which matches the direction of the transfer. It proposes the same path the tool writes to today. I move it into a small helper, `chooseTargetFile`, that takes the remote name and the round and returns a `File`. The proposed file is `DEFAULT_LOCAL_DIR + "/temp" + round + ".txt"`, with `DEFAULT_LOCAL_DIR` set to "/data". That spells the same "/data/temp1.txt" string as before. If the user approves a selection, that file is returned and printed. If the user cancels, the proposal is returned and a line says so. The bare `JFrame` parent and its `dispose()` after the modal call stay as they are. I dispose it before looking at the result rather than after the print, which does not change what the user sees. The image filter goes away, because any filter fixed in code would be wrong for an arbitrary remote file. `FileFilter1` itself is left alone for whatever else uses it.

I considered putting the local path on the command line as a third argument instead of using the dialog. That would drop the interactive step that plainly was meant to be there. It would also need a naming rule for several rounds, which the dialog's per-round proposal already provides. I also considered keeping `showOpenDialog` and treating the selection as the target. But an open dialog is meant for picking existing files, and the text "You chose to open this file" would be wrong for a write target.

For the arguments, `args[0]` is the remote file name when present and not blank after trimming. Otherwise it is `DEFAULT_REMOTE_FILE`, which holds "DeviceConfigFile". The round count comes from `parseRounds`. It returns 1 when there is no second argument, and for a value that is not a positive integer. On a `NumberFormatException` it first prints "Ignoring invalid round count: " with the value to standard error. Zero or a negative number simply gives one round. The loop keeps its shape with `count = rounds + 1`, so `i` runs from 1 to `rounds`, and I rewrite the comment above it to say so.

Running several rounds exposes a leak that one round hid. Each round assigns a new `rdmConnection`, but the RDM connection is closed only in the `finally` block. With three rounds, the first two RDM connections would never be closed. So the end of each round now closes `rdmConnection` after `connection.close()`, keeping the order in which the `finally` block closes them. The `finally` block still closes whatever is left open when a round throws, since it checks `isClosed()` first. Its comment claims the RDM connection is closed "only here", which becomes false, so I reword it: that block covers an interrupted round. The comment above the per-round closes now lists the RDM connection too.

The comment at the top of the file describes the JPG and GIF chooser, the fixed name and the fixed output path. I rewrite it to describe the two arguments and their defaults, the save dialog with its proposal and fallback, and the per-round closing. The comment "download the device configuration file" becomes a comment about the requested remote file. The comment about a null result writing nothing still holds, because the `if (res != null)` block and its delete-then-write sequence are untouched. Only its `File` now comes from the earlier call to `chooseTargetFile`, not from an inline `new File`.

Take the plain case with no arguments, where the user cancels the dialog. Today the tool downloads "DeviceConfigFile" once and writes to /data/temp1.txt. With the new lines, `remoteFile` is "DeviceConfigFile" and `rounds` is 1. The dialog proposes /data/temp1.txt and cancelling returns it. The bytes land in the same place, with one extra console line naming the path. If the user approves the proposal unchanged, the result is the same apart from the message text.

Now take the arguments "FirmwareLog" and "3". Today they are ignored and the output is as above. With the new lines there are three rounds. Each one authenticates over RDM, opens an RFP connection and asks for a target, proposing /data/temp1.txt, then /data/temp2.txt, then /data/temp3.txt. Each downloads "FirmwareLog" and closes all its services and both connections. The arguments "FirmwareLog" and "abc" give a warning on standard error and a single round.

There are a few edge cases. A user may pick a file in a directory that cannot be written. `new FileOutputStream(file)` then throws, the outer `catch` prints the stack trace, and the `finally` block closes the open connections. That is the same path as a failed write to /data today. The dialog proposes a file whose directory may not exist. In that case the chooser just opens in its default location, and approving writes wherever the user pointed. The save dialog needs a display, as the open dialog did, so headless behaviour does not change.

Nothing else in the program calls into this class. `main`'s signature and the existing protected fields stay as they are. The two new constants and two helpers are added beside them and keep the same protected static style.

A test should pin down `parseRounds` for no second argument, "3", "0", "-2" and "abc". These should give 1, 3, 1, 1 and 1. It should also check that a blank first argument falls back to "DeviceConfigFile". For `chooseTargetFile`, the proposed path for round 2 should be "/data/temp2.txt". That is the fallback value when the dialog is cancelled, which can be checked with a display or by reading the proposal logic.

@@ -1,10 +1,12 @@
 /*
- * Console program that downloads the device configuration file over RFP and saves it locally. It
- * authenticates over RDM and opens an RFP connection on the current session. It then lets the user
- * pick a file in a chooser filtered to JPG and GIF images and registers a ProgressListener1 window
- * on the file service. It downloads "DeviceConfigFile" and writes any returned bytes to
- * /data/temp<i>.txt. Services and the RFP connection are closed at the end of the round, and a
- * finally block closes any connection that is still open.
+ * Console program that downloads a file from the device over RFP and saves it locally. The first
+ * argument names the remote file and defaults to "DeviceConfigFile"; the second argument gives the
+ * number of download rounds and defaults to one. Each round authenticates over RDM and opens an
+ * RFP connection on the current session. It then lets the user pick the local target in a save
+ * dialog that proposes /data/temp<i>.txt, and registers a ProgressListener1 window on the file
+ * service. Any returned bytes are written to the chosen file, or to the proposed one when the
+ * dialog is cancelled. Services, the RFP connection and the RDM connection are closed at the end
+ * of each round, and a finally block closes any connection that is still open.
  */
 package com.cydavik.protocol.rfp.spi;
 
@@ -34,16 +36,76 @@
     
     protected final static String TXT_FILE_DOWNLOAD = "Downloading File ";
 
+    /**
+     * Remote file downloaded when no name is given on the command line.
+     */
+    protected final static String DEFAULT_REMOTE_FILE = "DeviceConfigFile";
+
+    /**
+     * Local directory in which the proposed target files are placed.
+     */
+    protected final static String DEFAULT_LOCAL_DIR = "/data";
+
+    /**
+     * Reads the number of download rounds from the second argument. A missing, unparsable or
+     * non-positive value gives one round.
+     */
+    protected static int parseRounds( String[] args )
+    {
+        if ( args.length < 2 )
+        {
+            return 1;
+        }
+        try
+        {
+            int rounds = Integer.parseInt( args[1].trim() );
+            return ( rounds > 0 ) ? rounds : 1;
+        } catch ( NumberFormatException e )
+        {
+            System.err.println( "Ignoring invalid round count: " + args[1] );
+            return 1;
+        }
+    }
+
+    /**
+     * Lets the user pick where the downloaded data of the given round is stored. The dialog
+     * proposes DEFAULT_LOCAL_DIR/temp<round>.txt, which is also returned when the dialog is
+     * cancelled.
+     */
+    protected static File chooseTargetFile( String remoteFile, int round )
+    {
+        File proposed = new File( DEFAULT_LOCAL_DIR + "/temp" + round + ".txt" );
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Save " + remoteFile + " as" );
+        chooser.setSelectedFile( proposed );
+        // A bare frame serves as parent for the modal chooser and is disposed once the chooser
+        // returns.
+        JFrame dialog = new JFrame();
+        int returnVal = chooser.showSaveDialog( dialog );
+        dialog.dispose();
+        if ( ( returnVal == JFileChooser.APPROVE_OPTION ) && ( null != chooser.getSelectedFile() ) )
+        {
+            File selected = chooser.getSelectedFile();
+            System.out.println( "You chose to save to this file: " + selected.getPath() );
+            return selected;
+        }
+        System.out.println( "No target chosen, saving to " + proposed.getPath() );
+        return proposed;
+    }
+
     public static void main( String[] args )
     {
         Connection connection = null;
         com.cydavik.protocol.rdm.Connection rdmConnection = null;
+        String remoteFile = ( ( args.length > 0 ) && ( args[0].trim().length() > 0 ) )
+                ? args[0].trim() : DEFAULT_REMOTE_FILE;
+        int rounds = parseRounds( args );
         
         try
         {
-            // With count 2 the loop runs once, with i equal to 1, so the output file is
-            // /data/temp1.txt.
-            int count = 2;
+            // The loop runs once per round, with i from 1 to rounds, so the proposed output
+            // files are /data/temp1.txt, /data/temp2.txt and so on.
+            int count = rounds + 1;
             for(int i=1; i<count; i++)
             {
             // authenticating against the RDM service
@@ -61,23 +123,8 @@
         
             com.cydavik.protocol.rfp.FileService fileService = connection.createFileService();
            
-           // Select local file to download
-           JFileChooser chooser = new JFileChooser();
-           FileFilter1 filter = new FileFilter1();
-           filter.addExtension( "jpg" );
-           filter.addExtension( "gif" );
-           filter.setDescription( "JPG & GIF Images" );
-           chooser.setFileFilter( filter );
-           // A bare frame serves as parent for the modal chooser and is disposed once the chooser
-           // returns.
-           JFrame dialog = new JFrame();
-           int returnVal = chooser.showOpenDialog( dialog );
-           if ( returnVal == JFileChooser.APPROVE_OPTION )
-           {
-                System.out.println( "You chose to open this file: "
-                        + chooser.getSelectedFile().getName() );
-           }
-           dialog.dispose();
+           // Select the local file that receives the downloaded data
+           File file = chooseTargetFile( remoteFile, i );
 
            // show the download progress
                             ProgressListener1 progressDialog = new ProgressListener1();
@@ -85,15 +132,14 @@
                             // receive events fired during that call.
                             fileService.addProgressListener( progressDialog );
 
-           // download the device configuration file
-           byte[] res = fileService.download("DeviceConfigFile");
+           // download the requested remote file
+           byte[] res = fileService.download( remoteFile );
 
            // store the downloaded data
            if (res != null)
            {
                 // A null result writes nothing; otherwise any existing file with this name is
                 // deleted and the bytes are written in one call.
-                File file = new File("/data/temp"+i+".txt");
                 if(file.exists())
                     file.delete();
                 
@@ -103,12 +149,13 @@
                       fileOutputStream.close();
            }
 
-               // The session service, file service and RFP connection are closed in that order at
-               // the end of each round.
+               // The session service, file service, RFP connection and RDM connection are closed in
+               // that order at the end of each round.
                sessionService.close();
                fileService.close();
                // loose the connection
                connection.close();
+               rdmConnection.close();
             }
         } catch ( Exception e )
         {
@@ -127,7 +174,7 @@
         	}
         	try
         	{
-	        	// The RDM connection is closed only here, in the finally block, after the RFP
+	        	// The RDM connection of an interrupted round is closed here, after the RFP
 	        	// connection.
 	        	if( ( null != rdmConnection ) && !( rdmConnection.isClosed() ) )
 	        	{
